MultiListenerAdapter accepts any object when it is built, even one that none of its callbacks can work with. The mistake stays hidden until a callback runs, so a wrong target for a toolbar listener only fails once somebody taps a menu item, far from the line that caused it. We want an unusable target, including null, to be refused with an IllegalArgumentException at construction. When the target suits a different interface, the callback should still throw ClassCastException, but the message should say which interface was called, what it needs and what it got. Correctly matched adapters must behave as they do now.

The constructor takes an Object and stores it in target without looking at it. Each of the four callbacks then casts that field to the one type it can use: NetworkPayload for loadLabel, List for onConfigureTab, TransferCurve for apply2 and LoginHelp for onMenuItemClick. The set of acceptable targets is therefore small and fully known, yet it exists only as casts spread over the methods. Nothing consults it at the moment when a wrong object could be traced to the code that passed it.

The cost is in the timing. The class comment already admits that a mismatched target surfaces when the callback runs. For a tab strategy that is when tabs are configured, and for a menu listener it may be much later, on a tap. By then the stack trace leads through the toolbar or the mediator, and the caller that built the adapter is gone from it. A null target is worse still, because a cast lets null through and the failure turns into a NullPointerException one step further on.

Two kinds of mistake need separating. A target that fits no callback at all can never be right, so the constructor can refuse it. A target that fits one callback while the adapter is registered under another interface cannot be caught there, because the adapter implements all four interfaces and is never told which one the caller has in mind. For that second kind the best available improvement is a clear message at the point of failure, and the comment at the top has to state both cases honestly.

I want the pairing of target type and interface written down once and used for both checks. A small private nested class, Role, does this: each constant holds the target class and the callback interface, and a list of all four drives the construction check. The callbacks then ask their own constant for the target. If the constructor had its own chain of instanceof tests beside the existing casts, the two could drift apart when a fifth callback arrives.

An enum is the obvious shape for four fixed constants, but enum constants cannot carry a type parameter, so every callback would still need a cast after the check. A generic class lets the constant for menus hand back a LoginHelp directly. The list role has to be typed with the raw List, which matches how onConfigureTab treats the titles today, so the cast of the single element to CharSequence stays where it is.

The other route is one typed factory per interface, which would turn a mismatch into a compile error. It is attractive, but it helps only once callers move to it, and the public constructor would have to stay as loose as before in the meantime. LoginHelp passes itself to that constructor and hands the result to setOnMenuItemClickListener, and that must keep compiling. Checking inside the constructor covers it and every other caller without asking anything of them.

Take an adapter built with the string "Home" where a list of titles is meant. At present construction succeeds, and onConfigureTab later throws a ClassCastException because a String is not a List. With the check, construction itself throws an IllegalArgumentException whose message begins with "No callback can use java.lang.String" and goes on to list each accepted type with its interface. Passing null ends the same way, with "null" in place of the class name, where today the object is created and breaks at first use.

Now take a list holding "Home" and "Profile". As a tab strategy, position 1 gives "Profile" both before and after. If that same adapter is registered as a menu listener, onMenuItemClick throws ClassCastException in both versions, since the list is a valid target for another role. The difference is that the text now names the toolbar listener interface, the fragment type it needs and the list class it was built with.

I deliberately do not store a single role on the instance. If an object ever satisfied two of the target types, it would work through both interfaces today, and picking the first match would break that. Testing the target against the role of the callback being run keeps that freedom. The target field also stays public, final and of type Object, in case other code reads it.

There are limits I accept. The contents of a list are not inspected at construction, because a caller may fill it afterwards, so a wrong element still fails in onConfigureTab. Likewise the data inside a NetworkPayload is left to loadLabel. The curve callback now makes an isInstance call and a reflective cast instead of a plain cast; apply2 is probably the most frequently called of the four, but the extra work is small beside calling it through an interface at all.

Tests should pin down that a string and null are both refused with IllegalArgumentException, and that the string's message mentions its class. A list-backed adapter should set the title for positions 0 and 1, and the same adapter used as a menu listener should throw ClassCastException naming the list's class. One more case should build an adapter from an empty list and fill it before the first tab is configured, which guards against somebody tightening the constructor too far.

@@ -1,8 +1,10 @@
 /*
  * Acts as a listener for several unrelated interfaces while holding one untyped target, which each
  * callback casts to the type it needs. An instance therefore only works through the interface that
- * matches what it was built with. A mismatched target surfaces as a ClassCastException when that
- * callback runs. The callbacks produce a count label, tab titles, a numeric curve transform and a
+ * matches what it was built with. A target that fits none of the interfaces is refused when the
+ * instance is built. A target that fits a different interface surfaces as a ClassCastException when
+ * the callback runs, with a message that names the interface, the type it needs and the type it got.
+ * The callbacks produce a count label, tab titles, a numeric curve transform and a
  * toolbar click result.
  */
 package unnamed;
@@ -30,12 +32,59 @@
 
 
     public MultiListenerAdapter(Object target) {
+        Role.requireSupported(target);
         this.target = target;
+    }
+
+    /*
+     * Pairs the type of target a callback needs with the interface that callback belongs to. A new
+     * callback needs a constant here and an entry in ALL, or its targets are refused.
+     */
+    private static final class Role<T> {
+        static final Role<NetworkPayload> LABEL = new Role<>(NetworkPayload.class, PromptPage.LabelSource.class);
+        static final Role<List> TAB_TITLES = new Role<>(List.class, TabLayoutMediator.TabConfigurationStrategy.class);
+        static final Role<TransferCurve> CURVE = new Role<>(TransferCurve.class, DoubleTransform.class);
+        static final Role<LoginHelp> MENU = new Role<>(LoginHelp.class, Toolbar.OnMenuItemClickListener.class);
+        static final List<Role<?>> ALL = Arrays.<Role<?>>asList(LABEL, TAB_TITLES, CURVE, MENU);
+
+        private final Class<T> targetType;
+        private final Class<?> callbackType;
+
+        private Role(Class<T> targetType, Class<?> callbackType) {
+            this.targetType = targetType;
+            this.callbackType = callbackType;
+        }
+
+        // Only the target itself is checked. A list may still be filled after the adapter is built.
+        static void requireSupported(Object target) {
+            for (Role<?> role : ALL) {
+                if (role.targetType.isInstance(target)) {
+                    return;
+                }
+            }
+            StringBuilder message = new StringBuilder("No callback can use ");
+            message.append(target == null ? "null" : target.getClass().getName()).append("; expected one of:");
+            for (Role<?> role : ALL) {
+                message.append(' ').append(role.targetType.getName());
+                message.append(" (for ").append(role.callbackType.getName()).append(')');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        // The target is never null here, because the constructor refuses null.
+        T targetOf(MultiListenerAdapter adapter) {
+            Object target = adapter.target;
+            if (!this.targetType.isInstance(target)) {
+                throw new ClassCastException(this.callbackType.getName() + " needs a target of type "
+                        + this.targetType.getName() + ", but the adapter was built with " + target.getClass().getName());
+            }
+            return this.targetType.cast(target);
+        }
     }
 
     @Override
     public final String loadLabel(int i) {
-        NetworkPayload payload = (NetworkPayload) this.target;
+        NetworkPayload payload = Role.LABEL.targetOf(this);
         // Counter bookkeeping; the division below throws when the counter is even.
         int state = WalletAmountRange.index + 39;
         WalletAmountRange.state = state % 128;
@@ -63,12 +112,12 @@
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         // Tab i takes the i-th list element as its text, so position must be within the list's
         // bounds.
-        tab.setText((CharSequence) ((List) this.target).get(i));
+        tab.setText((CharSequence) Role.TAB_TITLES.targetOf(this).get(i));
     }
 
     @Override
     public final double apply2(double d) {
-        TransferCurve curve = (TransferCurve) this.target;
+        TransferCurve curve = Role.CURVE.targetOf(this);
         double scale = curve.scale;
 
             double breakpoint = curve.breakpoint;
@@ -84,7 +133,7 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         boolean handled;
-        LoginHelp loginHelp = (LoginHelp) this.target;
+        LoginHelp loginHelp = Role.MENU.targetOf(this);
         int placeholder = LoginHelp.PLACEHOLDER;
         Intrinsics.checkNotNullParameter(loginHelp, "this$0");
         // Only this one item id is consumed, by calling r() on the fragment's NavController. Other
